The search screen can only be opened empty. A host that already knows what the user wants to look for has no way to pass that text in, so the user must type it again. Let the host optionally supply a query that is filled in and searched when the screen first opens. It must not overwrite later typing, a blank query counts as none, and opening without one stays as it is.

`SearchFragment.create()` takes no parameters and returns a bare `SearchFragment()`, and its comment says that the fragment needs nothing passed in. `onCreateView` obtains the `SearchViewModel`, hands it to the binding and goes on to configure the search input, without giving the view model any starting text. A host that holds a query therefore has nowhere to put it. `MainActivity` calls `create()` with no arguments, and that call has to keep compiling and keep opening an empty search.

I will give `create` an optional `initialQuery` and carry it in the fragment's `arguments`. A constructor parameter or a plain property would be lost when the framework recreates the fragment, whereas arguments are kept. The default value covers Kotlin callers, and `@JvmOverloads` keeps the variant without parameters for any Java caller. The query should be applied in `onCreateView` right after `binding.setViewModel(viewModel)`, because `viewModel` is a `lateinit` property that is assigned just above that line. From there I set `searchText` and call `submitSearch()`, the same method that the keyboard's search key uses. `submitSearch()` takes no parameters, so it probably reads `searchText`, which means the text has to be set first.

The main risk is applying the query more than once. `onCreateView` runs again whenever the view is recreated, and the view model is scoped to the fragment precisely so that it outlives this. Checking `savedInstanceState == null` looks tempting, but that value can also be null when a view is rebuilt for a fragment returning from the back stack. Instead I remove the argument as soon as it has been read, so that the query is used once per fragment and text typed later survives.

Take `create("jazz")`, a call that the present signature does not accept. With the new lines, the first `onCreateView` finds "jazz", removes it from the arguments, sets `searchText` to "jazz" and submits the search. If the user then types "rock" and rotates the device, the next `onCreateView` finds no argument and leaves `searchText` alone. With `create()` or `create("  ")` no arguments are set at all, so the helper returns early and the screen opens with nothing filled in, as it does today. A query that is not blank is passed on exactly as given, without trimming.

The search is submitted before the view model's results can be observed for this view. That should be harmless, because `LiveData` delivers its current value to a new observer, but it is worth checking that `submitSearch()` does not depend on an observer already being attached. Tests should pin down that a supplied query ends up in `searchText` and is submitted once, that recreating the view neither restores nor resubmits it after the user has changed or cleared the text, and that a missing or blank query triggers no search. The factory's comment also has to change, since it would no longer be true.

@@ -128,6 +128,7 @@
         // Scoping to the fragment lets the view model outlive view recreation.
         viewModel = ViewModelProvider(this)[SearchViewModel::class.java]
         binding.setViewModel(viewModel)
+        applyInitialQuery()
 
         // Configure search
         binding.searchInput.setOnEditorActionListener { _, actionId, event ->
@@ -252,10 +253,33 @@
             KeyboardUtils.showKeyboard(requireView().findViewById<EditText>(R.id.query))
         }
 
+    /**
+     * Fills in and submits the query passed to [create], if there is one. Reads viewModel, so it
+     * must be called after that is assigned.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = arguments?.getString(ARG_INITIAL_QUERY) ?: return
+        // The view can be created several times, so the query is consumed on first use; otherwise
+        // it would overwrite what the user has typed since.
+        arguments?.remove(ARG_INITIAL_QUERY)
+        viewModel.searchText.value = initialQuery
+        viewModel.submitSearch()
+    }
+
     companion object {
+        private const val ARG_INITIAL_QUERY = "initial_query"
+
         /**
-         * Factory with no arguments; the fragment needs nothing passed in.
+         * Factory; a non-blank [initialQuery] is filled in and searched when the screen first
+         * opens. Without one, the screen opens with no query.
          */
-        fun create() = SearchFragment()
+        @JvmOverloads
+        fun create(initialQuery: String? = null) = SearchFragment().apply {
+            if (!initialQuery.isNullOrBlank()) {
+                arguments = Bundle().apply {
+                    putString(ARG_INITIAL_QUERY, initialQuery)
+                }
+            }
+        }
     }
 }
